The arguments struct for DailyReportForTeacher exposes its four values only through public fields and one named setter and presence check per field. The struct already publishes a metadata map keyed by its field enum, but nothing lets a caller holding one of those enum keys read, set or test the matching value. Generic code, such as something that walks the metadata map to log, fill or check the arguments, has to hard-code all four fields. Callers should be able to get, set and test presence of any argument through its field enum constant. Existing setters and fields must keep working as they do now.

The struct carries four string arguments, dbinfoid, userid, orgid and searchdate, as public fields. For each one it has a fluent setter, a presence check that tests for null, and a setXxxIsSet method that clears the field when passed false. The static block builds metaDataMap as an EnumMap keyed by DailyReportForTeacherArgsField, with one entry per argument, and registers it with FieldMetaData. So the struct already describes itself by field enum, yet it offers nothing that maps an enum constant back to a value. Anyone iterating metaDataMap's keys reaches a dead end and has to fall back on four hand-written branches.

What I want are three methods keyed by DailyReportForTeacherArgsField: one that returns the current value as an Object, one that stores a value, and one that reports whether the field is set. Each is a switch over the four constants that forwards to the existing per-field members. That way there is only one definition of "set" per field, the existing isSetXxx, and only one way to store, the existing setXxx. The generic path cannot drift from the named path.

I could add ordinary getters, but they would not help generic code, because it still needs a branch per field to choose the getter. I could also dispatch on the short thrift id in the *_FIELD_DESC constants. The enum is the better key, though, since metaDataMap already uses it and a switch over it is checked by the compiler. The class Javadoc describes the arguments as four strings with ids 1 to 4. I extend it with one sentence saying they can also be reached through the field enum, so the comment stays accurate.

For storing, every field is a String, so the setter casts the Object to String and calls the fluent setter. A null value therefore clears the field, just as setXxx(null) or setXxxIsSet(false) does today, and isSet for that field then reports false. Passing a value of another type fails with a ClassCastException. That is right for a struct whose arguments are all strings, and I do not want to coerce values silently. A null field constant makes the switch throw a NullPointerException, which is acceptable and needs no extra guard.

Enum switches allow for constants the switch does not list. The enum probably has exactly these four constants, since the EnumMap gets exactly four entries, but I do not want an unlisted constant to be silently ignored. The getter and the presence check throw IllegalStateException after the switch, and the setter throws the same from a default branch. A future field added to the enum without a case then fails loudly.

Nothing else changes. The fields stay public. The setters, the IsSet helpers, read, write, compareTo and validate are untouched. The scheme class keeps assigning struct.orgid and struct.searchdate directly and calling setXxxIsSet(true), and the client keeps calling the four setters followed by new DailyReportForTeacherArgs(). Both behave exactly as before.

Two examples. With args built the usual way, setDbinfoid("db1") and setOrgid("org1") with userid and searchdate left alone, there is today no way to ask for ORGID by key. Afterwards getFieldValue(ORGID) returns "org1", getFieldValue(USERID) returns null and isSet(USERID) is false. If setFieldValue(SEARCHDATE, "2020-01-01") is called next, then searchdate holds that string and isSetSearchdate() is true. A later setFieldValue(SEARCHDATE, null) leaves searchdate null, and isSet(SEARCHDATE) reports false again.

A test should loop over metaDataMap's keys. For each key it should set a distinct string through setFieldValue and check that the matching public field holds that string. It should also check that getFieldValue returns the string and that isSet is true. Then it should set null and confirm isSet turns false. It should also pin down that a non-String value raises ClassCastException, and that compareTo between two structs filled through the generic setter matches two structs filled through the named setters.

@@ -10,6 +10,7 @@
 
 /**
  * Arguments of DailyReportForTeacher: dbinfoid, userid, orgid, searchdate: strings with ids 1 to 4, in that order.
+ * Each argument can also be read, set and tested through its DailyReportForTeacherArgsField constant.
  */
 public class DailyReportForTeacherArgs implements Serializable, Cloneable, Comparable, ThriftStruct {
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("DailyReportForTeacher_args");
@@ -102,6 +103,53 @@
 		if (!value) {
 			this.searchdate = null;
 		}
+	}
+
+	public void setFieldValue(DailyReportForTeacherArgsField field, Object value) {
+		switch (field) {
+		case DBINFOID:
+			setDbinfoid((String) value);
+			break;
+		case USERID:
+			setUserid((String) value);
+			break;
+		case ORGID:
+			setOrgid((String) value);
+			break;
+		case SEARCHDATE:
+			setSearchdate((String) value);
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	public Object getFieldValue(DailyReportForTeacherArgsField field) {
+		switch (field) {
+		case DBINFOID:
+			return this.dbinfoid;
+		case USERID:
+			return this.userid;
+		case ORGID:
+			return this.orgid;
+		case SEARCHDATE:
+			return this.searchdate;
+		}
+		throw new IllegalStateException();
+	}
+
+	public boolean isSet(DailyReportForTeacherArgsField field) {
+		switch (field) {
+		case DBINFOID:
+			return isSetDbinfoid();
+		case USERID:
+			return isSetUserid();
+		case ORGID:
+			return isSetOrgid();
+		case SEARCHDATE:
+			return isSetSearchdate();
+		}
+		throw new IllegalStateException();
 	}
 
 	@Override
